The helpers click and popupRow in the shop test each contain their own hand-written loop that climbs from a text to an enclosing view, differing only in the condition. That walk should exist once, so it cannot drift apart, with both helpers finding the same views and failing as before.

Both click and popupRow start from the view that findText returns and move up through its parents until a condition holds. Each does this with a nullable `var v`, a while loop that casts `v.parent as? View`, and a `v!!` at the end. The only real difference is the condition: click stops at the first view with isClickable, while popupRow stops at the first view where hasOnClickListeners() is true. The cast, the null check and the failure when the parents run out are written twice, and the mutable variable makes a simple search harder to read than it needs to be.

I put the walk into one private helper, nearest, which takes the starting view and the condition. It builds a sequence with generateSequence, going from each view to `it.parent as? View`, and takes the first match. I keep the condition as a parameter instead of settling on one of the two checks, because a view can be clickable without having a click listener. Merging the checks could therefore make one helper pick a different view. Folding popupRow into click would not fit either, since popupRow returns the row and does not press it, and it searches the popup's content view, not the activity's decor view.

For a text that is not clickable inside a card that is, the present loop in click moves one step up and performs the click on the card. The sequence yields the text first, rejects it, then yields the card, so the same view is clicked. If the text itself meets the condition, both versions return it without climbing. When no view up to the root qualifies, `v` ends as null today and `v!!` throws a NullPointerException. I use firstOrNull followed by `!!` so that this case still throws the same exception, where first would throw a NoSuchElementException.

The wait in click and the AssertionError in popupRow that lists the dropdown's texts stay where they are, because they concern finding the text and not climbing from it. No separate test seems necessary for a private test helper. The tests that go through click and popupRow should pass unchanged, and they pin down both conditions.

@@ -338,13 +338,17 @@
         else -> null
     }
 
+    /**
+     * The view itself or the closest of its parents that meets the condition. If there is none,
+     * !! fails.
+     */
+    private fun nearest(from: View, condition: (View) -> Boolean): View =
+        generateSequence(from) { it.parent as? View }.firstOrNull(condition)!!
+
     /** Clicks the clickable view around the text (a card, a row, a button). */
     private fun click(activity: Activity, text: String) {
-        var v: View? = AppHost.until { findText(activity.window.decorView, text) }
-        // Climbs through the parents to the first clickable view. If there is none, v ends up null
-        // and !! fails.
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val label = AppHost.until { findText(activity.window.decorView, text) }
+        nearest(label) { it.isClickable }.performClick()
         AppHost.settle(100)
     }
 
@@ -355,9 +359,8 @@
     private fun popupRow(text: String): View {
         val content = shadowOf(app).latestPopupWindow.contentView
         // On a miss, the error lists every text in the dropdown, showing what was offered.
-        var v: View? = findText(content, text) ?: throw AssertionError("no \"$text\" in the dropdown: ${AppHost.texts(content)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        return v!!
+        val label = findText(content, text) ?: throw AssertionError("no \"$text\" in the dropdown: ${AppHost.texts(content)}")
+        return nearest(label) { it.hasOnClickListeners() }
     }
 
     private fun pickOption(details: Activity, option: String, variation: String) {
